The menu tests check only some paths through the six rows. Only the invite row's layout is checked, and nothing shows that the local rows and the tutorial start without a dialog. Row 2 is never shown skipping the name dialog once the name is saved. Cancelling row 3's name dialog is untested. The join dialog is not tested with Cancel, with a blank code sent from the keyboard, or after the name is saved, and no test shows that joining leaves the name question pending. These are the paths a change to the menu is most likely to break, so each should have a test.

The test class drives the new-game menu through four small helpers. `choose` builds a fresh menu, clears recorded dialogs and clicks a row. `started` takes the next recorded intent and checks that the menu is finishing. `input` and `press` act on the latest alert dialog. Three tests use them. One checks the row count, the invite row's layout and the starts from rows 0, 1 and 5. One walks the name dialog on rows 2 and 3. One checks that the join row ignores a blank code and trims a real one.

Each path is tested once, and several paths are not tested at all. In the first test only the row at position 3 is checked for a title, two icons and a background. A row with a missing icon or an empty title would pass. Rows 0, 1 and 5 are checked only for what they start, not for the absence of a dialog. If one of them began asking for a name, `started` would still find the intent whenever the activity starts before the dialog is answered, or the test would fail in a confusing way.

The name test covers Cancel on row 2, Done on row 3 and OK on row 2. It then shows that row 3 opens no dialog once `name.asked` is true. Row 2 is never shown taking that shortcut, so a regression that reopened the dialog for the public lobby alone would go unnoticed. Cancel on row 3 is also untested. Row 3 passes an empty game id rather than "public_game", so its cancel branch is a separate path.

The join test covers a blank code through OK and a padded code through Go. It does not cover the Cancel button. It does not cover a blank code submitted from the keyboard, even though the comment says Go "submits like OK". It does not check that the join dialog still appears when the name has been saved. The file header says row 4 always asks for a join code, and no test sets `name.asked` before clicking row 4. Nothing checks that joining leaves `name.asked` false either. Since only rows 2 and 3 ask for the name, a join should not count as having asked it.

I want to close these gaps with new cases and not touch the existing assertions. Everything already checked stays checked. Two small helpers keep the new cases short. One returns the app's `PlayerSettings` with the same `GameApp.getSettingsOf(RuntimeEnvironment.getApplication())` call the name test already uses. The other commits `name.asked` as true with the same editor call the name test uses to reset it. The name test will start from the first helper instead of repeating the call. Its local variable can keep the name `settings`, because Java keeps method and variable names apart. The header comment gets a sentence about both helpers so it still describes every helper.

For the row layout I considered extending the existing `getChildAt` approach to all six positions. The comment there says children exist only after the looper idles and the list lays out, and whether all six rows fit depends on the emulated screen height. Asking the adapter for each row with `list.getAdapter().getView(position, null, list)` avoids layout entirely and builds exactly what the list would show. The loop checks a non-empty title, drawables on `R.id.icon` and `R.id.continueIcon`, and a background, the same things the position-3 check asserts. It also puts every title into a `HashSet` and asserts that each one is new, so two rows copied by mistake would show. That needs imports for `java.util.HashSet` and `java.util.Set`. I keep the existing "Invite a friend" check, because it pins one actual title and also shows that laid-out children match.

For rows 0, 1 and 5, a new test loops over the three positions. It calls `choose` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which works because `choose` resets the recorded dialogs just before the click. It then asserts that an activity was started and that the menu is finishing. At the end it asserts that `name.asked` is still false, since none of these rows asks for a name. I use `getNextStartedActivity` directly rather than `started`, because the screen class differs between the tutorial and the games and the first test already pins those classes.

In the name test, row 2's shortcut fits right after row 3's. With `name.asked` already true from the OK step, `choose(2)` should open no dialog and start `GameActivity` with game id "public_game". The existing comment becomes "rows 2 and 3 open no dialog" and stays accurate.

Cancel on row 3 gets its own test so it starts from fresh preferences. It clicks row 3 and asserts that nothing starts before a button is pressed, as the row 2 case does. It types "Cid" and presses Cancel. It expects `GameActivity` with an empty game id, `name.asked` still false and `player_name` not equal to "Cid". I avoid asserting that `player_name` is null, because the settings object probably supplies or stores a default name, and that is not what this test is about. It then clicks row 2 and expects the dialog again, so the "ask until saved" promise is shown from row 3's side too.

For a blank code through the keyboard, the join test picks a fresh `choose(4)` after the blank OK case. I can't be sure the ignored submission leaves the earlier dialog in a usable state, and a fresh menu and dialog isolate the case. The input is the empty string, sent through `IME_ACTION_GO`. The expectations match the OK case: no started activity and a menu that is not finishing. At the end of the join test, after " g42 " starts the game with "g42", a line asserts that `name.asked` is still false.

Two more join tests finish the set. The first calls the new helper to mark the name as asked, clicks row 4, asserts that the code input exists and that nothing started yet, then enters "abc" and presses OK. It expects `GameActivity` with game id "abc". This is the direct form of "row 4 always asks for a join code". The second types "g42" and presses Cancel. It expects no started activity and a menu that is not finishing. A cancelled join keeps the player on the menu, unlike a cancelled name dialog, which goes on to the game.

Two examples show the difference. With `name.asked` true, clicking row 2 is never exercised today. After these cases it must open no dialog and yield "public_game". Typing "g42" and pressing Cancel on the join dialog is also unexercised. A regression that treated Cancel like OK and started the game with "g42" would pass every current test. The new test fails on it because `getNextStartedActivity` would no longer be null.

Robolectric resets the application and its preferences between tests, so `markNameAsked` in one test cannot leak into another. The assertions on `name.asked` in the new tests rely on each test starting with the preference unset, as the existing name test already does. The helpers and the new tests call only what the file already imports or standard Java collections. The extra key strings stay as literals, the same as in the existing tests.

@@ -3,7 +3,8 @@
  * and with which extras. choose builds a fresh menu, clears recorded dialogs and clicks one row.
  * started takes the next recorded intent and checks that the menu is finishing. input and press
  * act on the most recent alert dialog. Rows 2 and 3 open a name dialog until the "name.asked"
- * preference is true, and row 4 always asks for a join code.
+ * preference is true, and row 4 always asks for a join code. settings returns the app's
+ * PlayerSettings, and markNameAsked saves "name.asked" as true so the name dialog is skipped.
  */
 package com.welrevik.blotslib;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,14 @@
         // Idling runs what the click posted, such as the dismissal and the activity start, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PlayerSettings settings() {
+        return GameApp.getSettingsOf(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    private static void markNameAsked() {
+        settings().preferences.edit().putBoolean("name.asked", true).commit();
     }
 
     @Test
@@ -75,6 +87,19 @@
         assertNotNull(((ImageView) row.findViewById(R.id.continueIcon)).getDrawable());
         assertNotNull(row.getBackground());
 
+        // Every row, not only the invite row, has its own title and the same icons and
+        // background. The adapter builds each row, so none depends on fitting on screen.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) each.findViewById(R.id.title)).getText().toString();
+            assertTrue("row " + position + " has no title", title.length() > 0);
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            assertNotNull(((ImageView) each.findViewById(R.id.icon)).getDrawable());
+            assertNotNull(((ImageView) each.findViewById(R.id.continueIcon)).getDrawable());
+            assertNotNull(each.getBackground());
+        }
+
         // Rows 0 and 1 pass player counts 1 and 2; the default of 0 makes a missing extra fail.
         assertEquals(1, started(choose(0), GameActivity.class).getIntExtra("GameActivity.Local.Player.Count", 0));
         assertEquals(2, started(choose(1), GameActivity.class).getIntExtra("GameActivity.Local.Player.Count", 0));
@@ -82,8 +107,20 @@
     }
 
     @Test
+    public void localRowsAndTutorialOpenNoDialog() {
+        // Rows 0, 1 and 5 start their screen straight from the click, even before any name is saved.
+        for (int position : new int[] {0, 1, 5}) {
+            NewGameMenuActivity menu = choose(position);
+            assertNull("row " + position + " opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
+            assertNotNull(shadowOf(menu).getNextStartedActivity());
+            assertTrue(menu.isFinishing());
+        }
+        assertFalse(settings().preferences.getBoolean("name.asked", false));
+    }
+
+    @Test
     public void networkGamesAskTheNameUntilSaved() {
-        PlayerSettings settings = GameApp.getSettingsOf(org.robolectric.RuntimeEnvironment.getApplication());
+        PlayerSettings settings = settings();
         // Cancel goes on without saving
         NewGameMenuActivity menu = choose(2);
         // Row 2 shows the dialog first, so nothing is started until a button is pressed.
@@ -112,9 +149,26 @@
         // OK updates the in-memory playerName as well as the preferences.
         assertEquals("Bob", settings.playerName);
         menu = choose(3);
-        // With name.asked now true, row 3 opens no dialog and starts the game directly.
+        // With name.asked now true, rows 2 and 3 open no dialog and start the game directly.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         started(menu, GameActivity.class);
+        menu = choose(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("public_game", started(menu, GameActivity.class).getStringExtra("GameActivity.Net.Game.ID"));
+    }
+
+    @Test
+    public void cancellingTheNameOnRow3StillStartsANewGame() {
+        NewGameMenuActivity menu = choose(3);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        input().setText("Cid");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", started(menu, GameActivity.class).getStringExtra("GameActivity.Net.Game.ID"));
+        // The typed name is dropped and the dialog comes back on the next network game.
+        assertFalse(settings().preferences.getBoolean("name.asked", false));
+        assertNotEquals("Cid", settings().preferences.getString("player_name", null));
+        choose(2);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,10 +180,40 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
+        // Go follows the same path as OK, so an empty code sent from the keyboard is ignored too.
+        menu = choose(4);
+        input().setText("");
+        input().onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
         menu = choose(4);
         input().setText(" g42 ");
         // The keyboard's Go submits like OK, and " g42 " is passed trimmed as "g42".
         input().onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("g42", started(menu, GameActivity.class).getStringExtra("GameActivity.Net.Game.ID"));
+        // Joining asks only for the code, so the name question stays pending.
+        assertFalse(settings().preferences.getBoolean("name.asked", false));
+    }
+
+    @Test
+    public void joinAsksForTheCodeEvenOnceTheNameIsSaved() {
+        markNameAsked();
+        NewGameMenuActivity menu = choose(4);
+        assertNotNull(input());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        input().setText("abc");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("abc", started(menu, GameActivity.class).getStringExtra("GameActivity.Net.Game.ID"));
+    }
+
+    @Test
+    public void cancellingTheJoinStartsNothing() {
+        NewGameMenuActivity menu = choose(4);
+        input().setText("g42");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the name dialog, cancelling the code leaves the player on the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 }
